The picker trusts its launch extras completely. A selection count below one leaves Done either unsatisfiable or returning nothing. A preselection that is null or longer than the count leaves the picker broken or stuck. It should fall back to sane values instead.

onCreate reads maxCount straight from MAX_SELECT_COUNT. In SINGEL_TYPE mode it also assigns whatever DEFAULT_LIST holds to selectedImages. The Done handler then insists that selectedImages.size() equals maxCount exactly, so both values are load-bearing.

A negative maxCount can never be met, so every tap shows "请选中-1张图片". A maxCount of 0 lets Done hand back an empty list, which is pointless for a picker. If DEFAULT_LIST is present but null, selectedImages becomes null. updateCountText tolerates that, but onImageSelected calls contains on it and would crash on the first pick. A preselection longer than maxCount is also a problem: with maxCount 3 and five preselected images, the label shows 5 out of 3. Done keeps refusing until the user deselects two.

I normalise these at the point where they are read rather than adding null checks to every callback. Fixing them once keeps the callbacks and the Done handler unchanged.

A maxCount below one falls back to 9, the same default the intent read already uses, so a caller that simply omits the extra behaves as before. A null preselection is ignored, leaving the empty initial list. A non-null one is copied and cut to its first maxCount entries. The copy goes into a fresh ArrayList, not a subList view, so later add and remove calls work on an independent list. Because maxCount is corrected first, the trim always uses the corrected value.

The grid fragment later receives MAX_SELECT_COUNT and DEFAULT_RESULT from these same fields, so it also sees the corrected count and the trimmed list. Its behaviour for valid input is unchanged. I also update the field comment on maxCount and the preselection comment, since both would otherwise overstate what is taken verbatim.

A test should pin down four cases. maxCount -1 becomes 9. A null DEFAULT_LIST leaves an empty selection that can take picks. Five preselected images with maxCount 3 leave three, and Done returns them. A normal call with maxCount 3 and two preselected images stays exactly as today.

@@ -36,8 +36,8 @@
     TextView countText;
     private ArrayList<Image> selectedImages = new ArrayList<>();
     /**
-     * Set from MAX_SELECT_COUNT in onCreate; it is both the label's upper figure and the exact
-     * count Done requires.
+     * Set from MAX_SELECT_COUNT in onCreate, falling back to 9 when the extra is below one; it is
+     * both the label's upper figure and the exact count Done requires.
      */
     private int maxCount = 9;
 
@@ -119,14 +119,24 @@
         // get params
         final Intent intent = getIntent();
         maxCount = intent.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 9);
+        // A count below one makes Done useless (zero returns nothing, a negative count can never
+        // be met), so it falls back to the default.
+        if (maxCount < 1) {
+            maxCount = 9;
+        }
         int mode = intent.getIntExtra(ImageSelector.SELECT_COUNT_MODE, ImageSelector.SINGEL_TYPE);
         // A missing SHOW_CAMERA means the camera is shown, though ImageSelector always sends the
         // flag.
         boolean isShow = intent.getBooleanExtra(ImageSelector.SHOW_CAMERA, true);
-        // Preselection is read only in SINGEL_TYPE mode, replacing the empty initial list.
+        // Preselection is read only in SINGEL_TYPE mode, replacing the empty initial list when the
+        // extra holds one; only the first maxCount images are kept so Done stays reachable.
         if (mode == ImageSelector.SINGEL_TYPE
                 && intent.hasExtra(ImageSelector.DEFAULT_LIST)) {
-            selectedImages = intent.getParcelableArrayListExtra(ImageSelector.DEFAULT_LIST);
+            ArrayList<Image> preselected = intent.getParcelableArrayListExtra(ImageSelector.DEFAULT_LIST);
+            if (preselected != null) {
+                selectedImages = new ArrayList<>(
+                        preselected.subList(0, Math.min(preselected.size(), maxCount)));
+            }
         }
         if (mode == ImageSelector.SINGEL_TYPE) {
             updateCountText(selectedImages);
